LanguageAdapter always presents every language it was given, so a user looking for one language has to scroll through the whole list. Let a screen narrow the rows by typed text through Android's standard Filterable interface. A row should stay when its language name contains the text, ignoring case and any surrounding spaces. Blank text should bring the full list back. While the list is narrowed, the count, the items and the drawn rows must all agree, so that a tap resolves to the language on screen. Screens that never filter must behave exactly as they do now.

LanguageAdapter extends BaseAdapter and answers every question straight from dataSource. getCount returns dataSource.size, getItem returns dataSource[position], and the row binding reads dataSource[position].flag and dataSource[position].name. Nothing sits between the list the caller passed in and the rows on screen, so the adapter has no way to show a subset. A screen with a search box would have to build a shorter list itself and assign it to dataSource, and it would then have to keep the full list somewhere else to restore it later.

The adapter is the right place for this, because it already knows which field the user reads as the row's title. Android has a standard contract for the job, Filterable, which hands out a Filter. Following it means that a screen can call filter with the typed text, and that widgets which require a Filterable adapter, such as AutoCompleteTextView, can accept this one. A custom search method on the adapter would work for a plain list but would not give that second benefit.

I do not want to overwrite dataSource with the filtered result. It is a public var, so another class may read it and expect the complete list, and the full list would be lost after the first query. Instead I keep the result in a private nullable list, matches, where null means that no filter is applied. A private property, shownLanguages, returns matches when it is set and dataSource otherwise. The count, the item lookup and both reads in the row binding all go through shownLanguages, so they cannot disagree about what a position means.

Take a dataSource with the names Hindi, English and Spanish. Today getCount is 3 whatever the user types, and getItem(0) is Hindi. With the filter text "span", matches holds only Spanish, so getCount is 1, getItem(0) is Spanish, and row 0 gets the Spanish title and flag. With the text " ISH ", the spaces are trimmed and case is ignored, so English and Spanish remain in that order and getCount is 2. I choose a substring match over a prefix match because a language name may carry a qualifier, and a user may well type that second word.

Blank text needs its own branch. An empty query, or one made only of spaces, publishes null rather than a copy of the list, which puts the adapter back on dataSource itself. This matters for an entry whose name is null. The binding code allows for such an entry, and it has no text to compare, so it drops out of any real query. It must nevertheless come back when the query is cleared, exactly where it was. A query that matches nothing publishes an empty list, not null, so the view shows no rows instead of falling back to all of them.

Threading shapes the filter class. The framework runs performFiltering on a worker thread and publishResults on the UI thread, so the first only computes the matches, while the second assigns them and calls notifyDataSetChanged. A caller that changes the contents of its list in place while a query is running could still disturb the iteration, so such a caller should finish its change before filtering. I also create the Filter lazily. Its constructor sets up a Handler, which needs a Looper on the current thread, and an adapter built on a background thread must not start failing over a feature it does not use.

The other subtle case is a caller that assigns a new dataSource while a filter is active. matches still refers to entries of the previous list until the filter runs again. Recomputing on assignment would need a custom setter, which a constructor property cannot have, so it would mean reshaping the public declaration. I prefer to state the rule in the comment on matches. Without a filter, assigning dataSource works as it does today, because shownLanguages reads it on every call.

For existing code the change is compatible. CameraActivity, CropActivity and TranslateScreen build the adapter with a context and a list, and that constructor stays as it is. As long as nobody asks for filtering, matches stays null. A screen that starts to filter must take the chosen language from getItem rather than index its own list with the row position, because the two positions differ once rows are hidden. The comment at the top of the file promises one row per entry, so it has to mention the filtered case as well.

Tests should pin down the count and items for a matching query, for mixed case with surrounding spaces, and for a query without matches. They should also check that a blank query restores every entry, including one with a null name, and that dataSource itself is unchanged after filtering. Because results arrive asynchronously, a test has to wait for the filter's completion callback before it asserts anything. One more test should bind a recycled row after filtering and check that its title belongs to the item that getItem returns for that position.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per SpeechLanguages entry to a list-style view. getView inflates
+ * Supplies one row per SpeechLanguages entry to a list-style view, or only the entries whose name
+ * contains the filter text while a filter is applied. getView inflates
  * languages_layout only when no recycled view is passed, and keeps the title and flag views in an
  * ItemHolder stored in the view's tag so reused rows skip findViewById. The flag image is looked
  * up by drawable name each time a row is bound.
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -21,16 +24,26 @@
 class LanguageAdapter(
     val context: Context,
     var dataSource: List<SpeechLanguages>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Entries that matched the last filter text, or null while no filter is applied. After
+    // assigning dataSource during an active filter, run the filter again to refresh them.
+    private var matches: List<SpeechLanguages>? = null
+
+    private val shownLanguages: List<SpeechLanguages>
+        get() = matches ?: dataSource
+
+    // Created on first use because the Filter constructor needs a thread with a Looper.
+    private val languageFilter: Filter by lazy { LanguageFilter() }
+
     override fun getCount(): Int {
-        return dataSource.size
+        return shownLanguages.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return shownLanguages[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,11 +70,11 @@
             // getIdentifier resolves the flag string as a drawable name in this package and
             // returns 0 when no drawable matches.
             drawableId = context.resources.getIdentifier(
-                dataSource[position].flag,
+                shownLanguages[position].flag,
                 "drawable", context?.packageName
             )
             // Rows whose name is null keep whatever title and flag the reused view already showed.
-            dataSource[position].name?.let {
+            shownLanguages[position].name?.let {
                 holder.title.text = it
                 holder.flagImage.setBackgroundResource(drawableId)
             }
@@ -74,6 +87,35 @@
         return view
     }
 
+    // While a filter is applied, positions refer to the matching rows, so use getItem to find
+    // the language behind a row.
+    override fun getFilter(): Filter {
+        return languageFilter
+    }
+
+    private inner class LanguageFilter : Filter() {
+        // Runs on a worker thread, so it only computes the matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.values = null
+                results.count = dataSource.size
+            } else {
+                val found = dataSource.filter { it.name?.contains(query, ignoreCase = true) == true }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<SpeechLanguages>?
+            notifyDataSetChanged()
+        }
+    }
+
     class ItemHolder(view: View) {
         val title: TextView = view.findViewById<TextView>(R.id.note_title).apply {
             // Marking the title selected is what lets a marquee-ellipsized TextView scroll.
